Dragging a row in the catalog list writes to the database on every step of the drag. Each swap saves two ranks in their own transactions. When ranks are first assigned, every unranked record in the list is saved one transaction at a time. A long drag over a long list therefore causes many small writes on the UI thread, and a record's rank is rewritten several times before the user lets go. Rank changes should still show immediately while dragging, but be saved to L47 once, together in a single transaction, when the drag ends. The final stored ranks should be the same as they are today.

Today onItemMove does all of its persistence inline. When preferences I39 and I13 are on and neither the dragged row nor the target has a rank, it walks the whole list. Each empty comment gets the next number, and updateItemCode is called for that record. Later, when both ranks are known, it calls updateItemCode twice more, once for the record at toPosition and once for the one at fromPosition. updateItemCode opens a writable database, begins a transaction, compiles an UPDATE, executes it and ends the transaction. So every single write is its own transaction with its own compiled statement.

onItemMove runs for each position the dragged row passes over, not once per gesture. Dragging across five rows means five calls, and at least ten single-row transactions once ranks exist. The first step over an unranked list costs one transaction per unranked record plus two. All of this happens on the main thread while the user's finger is moving. Also, most of those writes are immediately superseded, because the dragged record's rank changes on every step and only its last value matters.

Here is a concrete case with four unranked records A, B, C, D and a drag of D from 3 to 2, then from 2 to 1. On the first step the loop writes 1, 2, 3, 4, which is four transactions. fromComment then reads "4" and toComment "3", so C is written "4" and D "3". After the swap, position 2 is D with "3" and position 3 is C with "4". On the second step D ("3") and B ("2") trade, so D gets "2" and B "3". That is eight transactions in total. The stored end state is A "1", B "3", C "4", D "2".

What I want is to keep the in-memory and on-screen behaviour exactly as it is, and only defer the database side. I will keep a LinkedHashMap of pending ranks keyed by record id. Each rank change during a drag goes into that map, replacing any earlier value for the same record. The map is then written in one transaction at the end. In the example, the map after the second step holds A "1", B "3", C "4", D "2". That is one transaction with four updates, and the stored state is identical to today's.

The three places in onItemMove that change a rank all repeat the same three steps: set the record's comment, persist it, and set manualSortView text on the holder if findViewHolderForAdapterPosition returns one. I am folding that into one private helper that takes a position and a rank. The helper stores the comment, queues the write and updates the visible row. That removes the duplicated holder lookups and makes it impossible for one of the three sites to forget to queue. In the swap block the calls keep today's pairing: toPosition takes fromComment and fromPosition takes toComment. Because of that, the ranks-stay-with-positions property described in the comment there still holds.

The batch write reuses updateItemCode's SQL string and style, but compiles the statement once. It then loops over the entries, calling clearBindings and binding value and id for each. It calls setTransactionSuccessful only after all of them have executed. If any update throws, endTransaction rolls the whole batch back and the exception propagates, just as a single updateItemCode call does today. I am leaving updateItemCode itself untouched and public, since other code may call it. An empty map returns early without opening a transaction, so a drag that only moved across unranked rows with ranking off costs nothing.

The flush clears the pending map only after the batch returns normally. If the write fails, the entries stay queued and the next flush retries them, rather than silently dropping ranks that the screen already shows. One consequence is that a database failure now surfaces at flush time instead of in the middle of onItemMove. A caller would notice that.

Choosing when to flush is the real design question. The obvious point is canDrop, because that is where the drop is handled. I flush there before reorderItems runs. That ordering matters because reorderItems hands the move to catalog.controller.moveItem, which probably reloads or re-sorts records from the table. If it reads L47 before the ranks are written, it would see stale values. I also flush in canDrop regardless of insertPosition. A negative insertPosition skips the move, but today the ranks from that drag would already be on disk, so they must still be saved.

canDrop may not be the only way a drag ends. The ItemTouchAdapter contract does not promise that a drop always follows moves, for instance if the list is torn down mid-gesture. To cover that, I also flush at the start of the next drag, in the drag handle's ACTION_DOWN branch just before listener.onStartDrag. I flush as well in a new onDetachedFromRecyclerView override. Between those three points, anything the user saw on screen gets persisted. The worst case is a short delay, never a lost write. The early-return path in onItemMove, where the head row with id 0 sits at position 0, queues nothing, so it needs no handling.

I considered keeping the writes inline and only wrapping each onItemMove call in a single transaction. That would cut the first step from six transactions to one. But it would still write on every step and still rewrite the dragged record repeatedly. Deferring to the drop handles both problems, and the map's overwrite semantics naturally keep only each record's last rank. Another option was recomputing ranks from positions at the drop. That would change which numbers get stored, for example around non-numeric comments that the counter skips, so I rejected it. The requirement is that the stored result not change.

onItemDismiss removes a row from the list only and does not touch pending entries. A dismissed record whose rank changed during the drag still gets that rank written at the next flush. That matches today, where the write had already happened immediately. Ranks are never null when queued. The loop produces String.valueOf of the counter, and the swap block only runs when both comments are non-null and non-empty, so bindString never receives null.

The comments also have to follow the behaviour. The class header currently says moves write ranks to L47, and the loop's comment says each empty comment is "saved". The onItemMove javadoc should say that it no longer touches the database. The canDrop javadoc should say that ranks are written first, even when no move happens. I am keeping the key as a boxed long taken through a local long variable, so the map's type stays correct whatever numeric type id is declared as.

A test should drive onItemMove through the A–D scenario. It should check that nothing reaches the table before canDrop, and that after canDrop the table holds 1, 3, 4, 2 and the in-memory comments match. A second case should make the batch throw on one row and check that no row changed and the pending entries survive for a later flush. A third should call canDrop with a negative insertPosition and check that the ranks are still written while no move happens.

@@ -5,7 +5,9 @@
  * in the list as the dragged row passes over them and records the latest position in
  * dragStartPosition, and canDrop then asks the fragment's controller to move the record by id.
  * When preference I39 is on, moves also keep the numeric ranks stored in each record's comment in
- * step, writing them to column L47 of the fragment's table.
+ * step. During a drag the new ranks are shown at once but only queued; they are written to column
+ * L47 of the fragment's table together, in one transaction, when the row is dropped, when the next
+ * drag starts, or when the adapter is detached from its RecyclerView.
  */
 package com.beldetec.money.selection;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CatalogAdapter extends RecyclerView.Adapter<ItemViewHolder> implements ItemTouchAdapter, FastScrollRecyclerView.SectionTitleProvider {
     /**
@@ -48,6 +52,12 @@
      * when the drop is handled.
      */
     private int dragStartPosition;
+    /**
+     * Ranks changed during the current drag and not yet written to L47, keyed by record id. A
+     * record whose rank changes several times keeps only its latest value, so each record is
+     * written at most once per flush.
+     */
+    private final Map<Long, String> pendingRanks = new LinkedHashMap<>();
     /**
      * Assigned only in the constructor from preference I13 (default false), so a later change to
      * that preference shows only in adapters created afterwards; it decides whether the rank text
@@ -118,6 +128,59 @@
     }
 
     /**
+     * Stores every rank in codes as the L47 value of the record with the matching id, all in a
+     * single transaction with one compiled statement. If any update throws, none of them are kept
+     * and the exception propagates.
+     */
+    public void updateItemCodes(Map<Long, String> codes) {
+        if(codes.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement prog=db.compileStatement("UPDATE " + catalog.getTableName() + " SET L47 =? WHERE id = ? ");
+            for(Map.Entry<Long, String> entry : codes.entrySet()) {
+                prog.clearBindings();
+                prog.bindString(1, entry.getValue());
+                prog.bindLong(2, entry.getKey());
+                prog.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the ranks queued during the current drag. The queue is cleared only after the
+     * transaction succeeds, so a failed write leaves the entries for the next flush.
+     */
+    public void flushPendingRanks() {
+        if(pendingRanks.isEmpty()) {
+            return;
+        }
+        updateItemCodes(pendingRanks);
+        pendingRanks.clear();
+    }
+
+    /**
+     * Gives the record at position a new rank in memory and queues it for the next flush. A
+     * visible row gets the new text directly, because only the move itself is notified to the
+     * adapter.
+     */
+    private void setRank(int position, String rank) {
+        RecordInfo item = items.get(position);
+        long id = item.id;
+        item.comment = rank;
+        pendingRanks.put(id, rank);
+        ItemViewHolder holder = (ItemViewHolder) catalog.controller.recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null && holder.manualSortView != null) {
+            holder.manualSortView.setText(rank);
+        }
+    }
+
+    /**
      * Fills a possibly recycled holder from the record at position and wires its drag handle and
      * overflow menu; the listeners are replaced on every bind, so they refer to the record bound
      * last.
@@ -176,6 +239,9 @@
                 // Only the initial press starts the drag and consumes the event; later move and up
                 // events return false.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // Ranks left over from a drag that ended without a drop are saved before a
+                    // new drag begins.
+                    flushPendingRanks();
                     listener.onStartDrag(holder);
                     return true;
                 }
@@ -279,7 +345,8 @@
     /**
      * Called for each step of a drag and returns true in every case, so the drag continues. Moving
      * onto position 0 when the row there has id 0 only records fromPosition and leaves the list
-     * unchanged.
+     * unchanged. Rank changes made here are shown and kept in memory but only queued; nothing is
+     * written to the database until the queue is flushed.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -297,7 +364,7 @@
             boolean enableAutoRanking = PinLockActivity.getDefaultPrefs().getBoolean("I13", true);
             // When neither row has a rank, every unranked record gets one. A numeric comment
             // resets the counter to its value, and each empty comment takes the next number and is
-            // saved. For comments "", "", "5", "" this writes 1, 2, leaves 5, then writes 6; a
+            // queued for saving. For comments "", "", "5", "" this gives 1, 2, leaves 5, then 6; a
             // non-numeric comment is skipped without changing the counter.
             if(enableAutoRanking && (fromComment == null || "".equals(fromComment)) && (toComment == null || "".equals(toComment))) {
                 int count = 0;
@@ -309,15 +376,9 @@
 
                         }
                     } else {
-                        String ordering = String.valueOf(++count);
-                        updateItemCode(items.get(i).id, ordering);
-                        items.get(i).comment = ordering;
-                        // Visible rows get the new text directly, because only the move itself is
-                        // notified to the adapter.
-                        ItemViewHolder holder = (ItemViewHolder) catalog.controller.recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null && holder.manualSortView != null) {
-                            holder.manualSortView.setText(ordering);
-                        }
+                        // Queued rather than written, so a long list costs one transaction at the
+                        // drop instead of one per record.
+                        setRank(i, String.valueOf(++count));
                     }
                 }
                 // Read again so that the checks below see the ranks just assigned.
@@ -350,20 +411,11 @@
 
             // With both ranks known, they trade places: the record at toPosition takes fromComment
             // and the dragged one takes toComment. After the swap below, the numbers stay with
-            // their positions, so ranks 3 and 4 still read 3, 4 from top to bottom.
+            // their positions, so ranks 3 and 4 still read 3, 4 from top to bottom. Both new ranks
+            // are queued, and a record passed over several times is written once with its last rank.
             if (fromComment != null && !"".equals(fromComment) && toComment != null && !"".equals(toComment)) {
-                updateItemCode(items.get(toPosition).id, fromComment);
-                updateItemCode(items.get(fromPosition).id, toComment);
-                items.get(fromPosition).comment = toComment;
-                items.get(toPosition).comment = fromComment;
-                ItemViewHolder holder = (ItemViewHolder) catalog.controller.recyclerView.findViewHolderForAdapterPosition(toPosition);
-                if(holder != null && holder.manualSortView != null) {
-                    holder.manualSortView.setText(fromComment);
-                }
-                ItemViewHolder holder2 = (ItemViewHolder) catalog.controller.recyclerView.findViewHolderForAdapterPosition(fromPosition);
-                if(holder2 != null && holder2.manualSortView != null) {
-                    holder2.manualSortView.setText(toComment);
-                }
+                setRank(toPosition, fromComment);
+                setRank(fromPosition, toComment);
             }
         }
 
@@ -376,10 +428,13 @@
     }
 
     /**
-     * Performs the persisted move for a drop and always reports it as accepted.
+     * Writes the ranks queued during the drag, then performs the persisted move for the drop, and
+     * always reports it as accepted. The ranks are written before the controller's move, and also
+     * when insertPosition is negative and no move happens.
      */
     @Override
     public boolean canDrop(int fromPosition, int toPosition) {
+        flushPendingRanks();
         reorderItems(fromPosition, toPosition);
         return true;
     }
@@ -404,6 +459,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A drag that ends without a drop, for example when the list is torn down, still saves
+        // the ranks it already showed.
+        flushPendingRanks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindHolder(holder, position);
     }
